The sort tests only look at the stored preference after a sort is picked. Nothing checks that a chosen order is still applied when the app is opened again. If startup ignored the saved choice, every test would still pass while users lost their sort each launch. Add coverage that relaunching keeps the last chosen sort, including a switch back to name order.

The sort test ends by choosing name sort and asserting that the type is 0 and that the PPT tab lists c.ppt before d.pptx. All of that happens inside one activity. It shows two things: the dialog reorders the lists in the running activity, and `SharePreferenceUtils.getType` returns the new value. It does not show that a freshly started MainActivity reads that value when it first builds its tabs. That startup path is the whole reason the choice is saved. A regression where the lists start in name order whatever was stored would go unnoticed.

The most faithful check closes the activity and launches the app again through Phone, as a user reopening it would. A small helper can call `main.finish()`, settle, and then call `openMain()` again, which reassigns `main` to the new activity. That keeps every later helper (tab, rows, names, sortBy) pointed at the fresh instance. Writing the preference directly before the first launch would be simpler, but it would tie the test to a setter I have no sign of here. It would also skip the real round trip from dialog to storage to startup. So the test picks the sort through the dialog with `sortBy`, exactly as the other test does.

The choice of tab matters. `writeTwoOfEachType` gives types whose name order and date order look different. But newest-first within the PDF and DOC types still gives a.pdf before b.pdf and e.doc before f.docx, which is the same as name order. Only the ALL and PPT tabs tell the two sorts apart. The new test therefore asserts on ALL. After picking created time and reopening, it expects e.doc, f.docx, d.pptx, c.ppt, a.pdf, b.pdf. If startup fell back to name order, it would get a.pdf, b.pdf, c.ppt, d.pptx, e.doc, f.docx, and the assertion would fail. The test also asserts that the stored type is 1 on the new activity, so a failure points clearly at either storage or startup.

To show that the saved value really follows the latest pick, and is not stuck on the first non-default one, the test then picks name sort, reopens again, and expects plain name order across ALL. Name order is the default, so this second half on its own would prove little. Its value is that it comes after a created-time launch: a stale created-time preference would put e.doc first.

One edge case is `openMain()` calling `phone.pastFirstLaunch()` a second time. It probably only marks onboarding as done and is harmless to repeat. Finishing the old activity before relaunching stops `phone.current()`-style lookups from seeing the stale one, and `settle()` lets the finish run first. No existing check changes. The new test only adds coverage next to the existing sort test.

@@ -114,6 +114,13 @@
         main = (MainActivity) phone.launcher();
     }
 
+    /** Closes the current MainActivity and launches the app again, as a user reopening it would. */
+    private void reopen() {
+        main.finish();
+        settle();
+        openMain();
+    }
+
     private void settle() {
         // Advances the main looper clock 300 ms so delayed posts in that window run before
         // phone.settle().
@@ -305,6 +312,23 @@
     }
 
     @Test
+    public void savedSortIsUsedWhenTheAppIsOpenedAgain() throws IOException {
+        writeTwoOfEachType();
+        openMain();
+        sortBy(R.id.txtCreatedTime);
+        reopen();
+        // The new activity must read the saved type when it first builds its lists. Only the ALL
+        // tab tells created time from name order, since inside each type the two agree.
+        assertEquals(1, SharePreferenceUtils.getType(main));
+        assertEquals(Arrays.asList("e.doc", "f.docx", "d.pptx", "c.ppt", "a.pdf", "b.pdf"), names(tab(ALL)));
+        // Going back to name sort is saved too, so the next launch does not keep created time.
+        sortBy(R.id.txtNameSort);
+        reopen();
+        assertEquals(0, SharePreferenceUtils.getType(main));
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.ppt", "d.pptx", "e.doc", "f.docx"), names(tab(ALL)));
+    }
+
+    @Test
     public void pullToRefreshReadsTheFilesAgain() throws Exception {
         write("a.pdf", 1);
         openMain();
